The wave phrase editor loses the user's work whenever the screen is recreated, for example on rotation, a theme change or the process being restored. The phrase typed in the editor goes back to the launch text. A chosen proportion reverts to 3:4. Alignment and the text colour picked in the colours sheet are lost. A photo or cropped picture used as the background disappears.

After a recreation the screen should come back as the user left it. That means the same phrase, proportion and crop ratio, alignment and its next step, text colour and background image. Saving the image should then produce what the user actually composed.

Today all the editing state of this screen lives either in plain fields of the activity or directly in the views, and nothing is written to the instance-state bundle. `onCreate` rebuilds everything from two sources only: the launching intent's "frase" extra and the values in `Preferencias` ("infos_usuario", "COR_TXT", "COR_BG", the shadow keys and "tamanho_wave"). Anything the user changed that does not go through those two sources is gone once Android destroys and recreates the activity.

Several things fall in that gap. The phrase is replaced through `editTextLauncher`, which only calls `setText` on `fraseTexto`. A plain text view does not keep its text across recreation unless the layout asks it to freeze its text, which this layout probably does not. So `onCreate` puts back the intent's phrase, or the layout's own text.

The proportion is worse. `ratio` and `cropSelecionado` are field initialisers set to "3:4" and `CropType.T3TO4`, and the dimension ratio of `rlImagem` is changed only through a `ConstraintSet` applied from the proportion dialog. After recreation the layout comes back with its declared ratio and the fields with their defaults.

The colour sheet callback applies the colour to `fraseTexto` and `logo` and, as its own comment says, stores nothing. The background image loaded by `cropImage` or `photoPickerLauncher` lives only inside `imgfundo`.

Take an example. The user chooses 9:16, picks a gallery picture, types "bom dia" and taps align once. After that tap the gravity is `Gravity.END` and the local index is `(2+1)%3 = 0`, so the next tap would give START.

Rotating the phone now brings back a 3:4 box with `ratio` "3:4". The phrase reverts to the intent text and the gravity to whatever the layout declares. The align index is a fresh `{2}`, so the next tap sets END again instead of START. The picture is gone.

Nothing is inconsistent afterwards, because `ratio` and the layout both say 3:4, but the user's work is lost silently. They may not notice until they save, and saving renders `rlImagem` exactly as it stands.

The fix I want is standard activity state handling, specific to what this editor holds. I override `onSaveInstanceState` to write the phrase text, the name of `cropSelecionado`, the current gravity of `fraseTexto`, the align index, the current text colour and the background image's source. At the end of `onCreate`, after the intent and preference values have been applied, a restore step reads these back when `savedInstanceState` is not null. Running it last means saved values win over the defaults that `onCreate` has just set. That is what we want, because they are newer.

I considered writing these values into `Preferencias` instead, since the file already persists shadow and wave settings there. But those preferences are shared defaults that apply to every new phrase. Putting the current phrase or the current proportion there would leak one editing session into the next screen opened from the list. Instance state is scoped to exactly this screen instance, which is the right lifetime.

For the proportion I only store `cropSelecionado.name()` and restore with `CropType.valueOf`. `ratio` is always `Ajuda.getRatioFromCropType(cropSelecionado)` after a dialog choice, so storing it too would just create a second copy that can disagree. This relies on `CropType` being an enum, which its constant-style `T3TO4` member makes probable; that still has to be checked before this compiles.

Reapplying the ratio needs the same `ConstraintSet` work the dialog callback does. So I move that body into one method, `aplicarProporcao`, that clones `binding.cl`, sets the dimension ratio on `rlImagem`, applies it and updates `scroll`, `ratio` and `cropSelecionado`. The dialog callback then just calls it.

This also lets me drop the `ConstraintSet` that is cloned on every tap of any action, even though only case 6 uses it. The clone now happens when a proportion is actually chosen. That is slightly better, because it reflects the layout at that moment rather than at the time the dialog opened. On restore I call it only when the saved type differs from the current one, so the common 3:4 case does no layout work.

The align cycle needs its index to outlive `setupRecyclerAcoes`. So `alinhamentos` and the index become fields, and case 1 uses them the same way as before: apply the gravity at the index, then advance it modulo three. I save both the index and the actual gravity from `getGravity()`. Restoring only the index would not restore how the text looks.

For text colour I save `getCurrentTextColor()` of `fraseTexto` and apply it to both `fraseTexto` and `logo`. Every path that sets colour here, both `onCreate` and the colours callback, sets the two to the same value, so one number covers both.

The background needs to know where the image came from. For a crop, the file path from `getUriFilePath` is decoded into a bitmap. For a picked photo it is the regular-size URL, which is probably a string. I keep a source kind and the path or URL in fields, set only after a successful load, and pull the two loading bodies into small helpers so the restore can call exactly the same code.

The crop helper keeps today's behaviour: decode, and if that gives null leave the background untouched. It also returns whether it loaded, and tolerates a null path. The photo helper keeps the clear, make visible and load order.

One edge case is that the backgrounds sheet, `Ajuda.bsFundos`, probably can also switch to a plain colour, likely by hiding `imgfundo`. The photo launcher's comment hints at this when it says the view "may have been hidden". In that case my stored source is stale. So I save the image source only while `imgfundo` is visible. If the sheet instead puts a built-in picture into a visible `imgfundo`, the old source would wrongly come back. That behaviour of `bsFundos` still has to be checked.

Another edge case is that a cropped cache file may have been cleaned up by the time a process is restored. The decode then returns null and the background simply stays as the layout and preferences set it, with no crash.

After the change, the same example restores a 9:16 box with `ratio` "9:16" and the phrase "bom dia". Gravity is END with index 0, so the next tap gives START, and the picture is decoded from the same path. A fresh launch with no saved state behaves exactly as today, because the restore step is skipped.

The font from the Google Fonts sheet and the size from the size sheet are not covered. Their state lives behind `Ajuda` calls whose storage is probably in the view or preferences, and a typeface cannot go into a bundle anyway. The callers that choose this activity by class, for the "wave" model, are unaffected, since no public name changes.

A test should pin down that recreating the activity after choosing 9:16 keeps `ratio` at "9:16" and the crop options at 9 by 16. It should also check that text set through the edit result survives recreation. Another case is that two align taps followed by recreation and a third tap land on CENTER. A last case is that a picked photo URL is loaded again while a hidden `imgfundo` stays without one.

@@ -104,6 +104,32 @@
      */
     CropType cropSelecionado = CropType.T3TO4;
 
+    /**
+     * Gravities cycled by the align action. The index holds the next one to apply and starts at
+     * 2, so taps cycle END, START, CENTER; both are fields so the cycle survives a recreation.
+     */
+    private final int[] alinhamentos = {Gravity.START, Gravity.CENTER, Gravity.END};
+    private int indiceAlinhamento = 2;
+
+    private static final int FUNDO_NENHUM = 0;
+    private static final int FUNDO_RECORTE = 1;
+    private static final int FUNDO_FOTO = 2;
+
+    /**
+     * Source of the current background image: the cropped file path for FUNDO_RECORTE or the
+     * photo URL for FUNDO_FOTO, set only after a successful load so it can be loaded again.
+     */
+    private int tipoFundo = FUNDO_NENHUM;
+    private String fundoAtual = null;
+
+    private static final String ESTADO_FRASE = "estado_frase";
+    private static final String ESTADO_CROP = "estado_crop";
+    private static final String ESTADO_GRAVIDADE = "estado_gravidade";
+    private static final String ESTADO_INDICE_ALINHAMENTO = "estado_indice_alinhamento";
+    private static final String ESTADO_COR_TEXTO = "estado_cor_texto";
+    private static final String ESTADO_TIPO_FUNDO = "estado_tipo_fundo";
+    private static final String ESTADO_FUNDO = "estado_fundo";
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -163,6 +189,111 @@
 
         // Wave frequency from "tamanho_wave", falling back to 50 when nothing is stored.
         binding.fraseTexto.setWaveFrequency(preferencias.getFloat("tamanho_wave", 50));
+
+        // Runs last so what the user had before a recreation wins over the intent and preference
+        // defaults applied above.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FRASE, binding.fraseTexto.getText().toString());
+        outState.putString(ESTADO_CROP, cropSelecionado.name());
+        outState.putInt(ESTADO_GRAVIDADE, binding.fraseTexto.getGravity());
+        outState.putInt(ESTADO_INDICE_ALINHAMENTO, indiceAlinhamento);
+        outState.putInt(ESTADO_COR_TEXTO, binding.fraseTexto.getCurrentTextColor());
+        // The image source is kept only while its view is showing, so a background that replaced
+        // it by hiding the view is not brought back.
+        if (fundoAtual != null && binding.imgfundo.getVisibility() == View.VISIBLE) {
+            outState.putInt(ESTADO_TIPO_FUNDO, tipoFundo);
+            outState.putString(ESTADO_FUNDO, fundoAtual);
+        }
+    }
+
+    private void restaurarEstado(@NonNull Bundle estado) {
+        String fraseSalva = estado.getString(ESTADO_FRASE);
+        if (fraseSalva != null) {
+            binding.fraseTexto.setText(fraseSalva);
+        }
+        String crop = estado.getString(ESTADO_CROP);
+        if (crop != null) {
+            CropType cropSalvo = CropType.valueOf(crop);
+            if (cropSalvo != cropSelecionado) {
+                aplicarProporcao(cropSalvo);
+            }
+        }
+        if (estado.containsKey(ESTADO_GRAVIDADE)) {
+            binding.fraseTexto.setGravity(estado.getInt(ESTADO_GRAVIDADE));
+        }
+        indiceAlinhamento = estado.getInt(ESTADO_INDICE_ALINHAMENTO, indiceAlinhamento);
+        if (estado.containsKey(ESTADO_COR_TEXTO)) {
+            int cor = estado.getInt(ESTADO_COR_TEXTO);
+            binding.fraseTexto.setTextColor(cor);
+            binding.logo.setTextColor(cor);
+        }
+        String fundo = estado.getString(ESTADO_FUNDO);
+        int tipo = estado.getInt(ESTADO_TIPO_FUNDO, FUNDO_NENHUM);
+        if (fundo != null && tipo == FUNDO_FOTO) {
+            carregarFundoFoto(fundo);
+            tipoFundo = FUNDO_FOTO;
+            fundoAtual = fundo;
+        } else if (fundo != null && tipo == FUNDO_RECORTE && carregarFundoRecortado(fundo)) {
+            tipoFundo = FUNDO_RECORTE;
+            fundoAtual = fundo;
+        }
+    }
+
+    /**
+     * Gives rlImagem the dimension ratio of the chosen proportion and updates both ratio and
+     * cropSelecionado. The next gallery crop and the next dialog then use it; a 9:16 choice, for
+     * example, makes the crop box 9 by 16.
+     */
+    private void aplicarProporcao(CropType cropType) {
+        String novaProporcao = Ajuda.getRatioFromCropType(cropType);
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(binding.cl);
+        constraintSet.setDimensionRatio(binding.rlImagem.getId(), novaProporcao);
+        constraintSet.applyTo(binding.cl);
+
+        scroll = "";
+        ratio = novaProporcao;
+        cropSelecionado = cropType;
+    }
+
+    /**
+     * Decodes the cropped file into the background; if the path is null or decoding gives null,
+     * the current background stays as it was and false is returned.
+     */
+    private boolean carregarFundoRecortado(String caminho) {
+        if (caminho == null) {
+            return false;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(caminho);
+        if (bmp == null) {
+            return false;
+        }
+        // The size cap is always 1080x1920, whatever ratio was cropped.
+        Glide.with(CriarWaveActivity.this).load(bmp)
+                .override(1080, 1920)
+                .into(binding.imgfundo);
+        return true;
+    }
+
+    /**
+     * Clears any earlier load and makes the view visible before loading the photo URL, since the
+     * background view may have been hidden.
+     */
+    private void carregarFundoFoto(String url) {
+        Glide.with(getApplicationContext()).clear(binding.imgfundo);
+        binding.imgfundo.setVisibility(View.VISIBLE);
+        Glide.with(getApplicationContext())
+                .load(url)
+                .override(1080, 1920)
+                .into(binding.imgfundo);
     }
 
     /**
@@ -203,15 +334,12 @@
     ActivityResultLauncher cropImage = registerForActivityResult(
             new CropImageContract(), result -> {
                 if (result.isSuccessful()) {
-                    // Decodes the cropped file; if decoding fails and gives null, the current
-                    // background stays as it was.
-                    Bitmap bmp = BitmapFactory.decodeFile(result.getUriFilePath(getApplicationContext(), true));
-
-                    if (bmp != null) {
-                        // The size cap is always 1080x1920, whatever ratio was cropped.
-                        Glide.with(CriarWaveActivity.this).load(bmp)
-                                .override(1080, 1920)
-                                .into(binding.imgfundo);
+                    // The path is remembered only when the cropped file loads, so a failed decode
+                    // keeps both the background and its recorded source unchanged.
+                    String caminho = result.getUriFilePath(getApplicationContext(), true);
+                    if (carregarFundoRecortado(caminho)) {
+                        tipoFundo = FUNDO_RECORTE;
+                        fundoAtual = caminho;
                     }
                 }
             });
@@ -259,15 +387,11 @@
                     // background unchanged.
                     Photo selectedPhoto = result.getData().getParcelableExtra("image");
                     if (selectedPhoto != null) {
-                        // Clears any earlier load and makes the view visible before loading the
-                        // photo's regular-size URL, since the background view may have been
-                        // hidden.
-                        Glide.with(getApplicationContext()).clear(binding.imgfundo);
-                        binding.imgfundo.setVisibility(View.VISIBLE);
-                        Glide.with(getApplicationContext())
-                                .load(selectedPhoto.getUrls().getRegular())
-                                .override(1080, 1920)
-                                .into(binding.imgfundo);
+                        // Loads the photo's regular-size URL and remembers it for a recreation.
+                        String url = selectedPhoto.getUrls().getRegular();
+                        carregarFundoFoto(url);
+                        tipoFundo = FUNDO_FOTO;
+                        fundoAtual = url;
                     }
                 }
             }
@@ -326,10 +450,6 @@
         binding.linearLayout.setLayoutManager(llm);
         binding.linearLayout.setAdapter(adapter);
 
-        // Holds the index of the next gravity to apply and starts at 2. Taps therefore cycle END,
-        // START, CENTER: the first tap sets END and moves the index to (2+1)%3 = 0.
-        int[] alinhamentos = {Gravity.START, Gravity.CENTER, Gravity.END};
-        int[] indiceAtualAlinhamento = {2};
         binding.linearLayout.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             // Only an up event that ends a single tap makes the detector return true, so downs and
             // drags fall through and the list can still scroll.
@@ -349,11 +469,6 @@
                     int position = rv.getChildAdapterPosition(view);
                     CriarWaveActivity atividadeAtual = CriarWaveActivity.this;
 
-                    // Cloned from the current layout on each tap; only the proportion case uses
-                    // it, inside its callback.
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(binding.cl);
-
                     switch (position) {
                         case 0:
                             Ajuda.bsFundos(atividadeAtual,
@@ -364,8 +479,9 @@
                                     selecionarResult);
                             break;
                         case 1:
-                            binding.fraseTexto.setGravity(alinhamentos[indiceAtualAlinhamento[0]]);
-                            indiceAtualAlinhamento[0] = (indiceAtualAlinhamento[0] + 1) % alinhamentos.length;
+                            // The first tap sets END and moves the index to (2+1)%3 = 0.
+                            binding.fraseTexto.setGravity(alinhamentos[indiceAlinhamento]);
+                            indiceAlinhamento = (indiceAlinhamento + 1) % alinhamentos.length;
                             break;
                         case 2:
                             Ajuda.bsWave(atividadeAtual, binding.fraseTexto, preferencias);
@@ -386,18 +502,11 @@
                             });
                             break;
                         case 6:
-                            // A new proportion changes rlImagem's dimension ratio and updates both
-                            // ratio and cropSelecionado. The next gallery crop and the next dialog
-                            // then use it; a 9:16 choice, for example, makes the crop box 9 by 16.
+                            // A new proportion goes through aplicarProporcao, the same path used
+                            // when the screen is recreated, so ratio and cropSelecionado stay in
+                            // step with the layout.
                             Ajuda.showProporcaoDialog(atividadeAtual, cropSelecionado, cropType -> {
-                                String novaProporcao = Ajuda.getRatioFromCropType(cropType);
-
-                                constraintSet.setDimensionRatio(binding.rlImagem.getId(), novaProporcao);
-
-                                constraintSet.applyTo(binding.cl);
-                                scroll = "";
-                                ratio = novaProporcao;
-                                cropSelecionado = cropType;
+                                aplicarProporcao(cropType);
                             });
                             break;
                         case 7:
